Field goal rows are handled very differently from every other stat group, and the result is fragile. A band is recognised only when the minimum distance is exactly "1", "20", "30", "40" or "50", so any other starting yardage is silently dropped. A repeated row for the same band adds a second entry to the stat list and to the group. The group lists bands in arrival order with no gaps filled. Field goal rows should be bucketed from their actual distance, stored once per band, and produce a fixed, band-ordered, placeholder-filled group like the other categories.

Today parseFieldgoalStats reads "made" and "attempts" and, if both are non-empty, compares the "minimum-distance" attribute against five literal strings. Each match builds a new SportsStat whose value is "made/attempts" and whose key is one of STAT_fg_1_19 through STAT_fg_50_plus. Any other minimum distance, such as "0", "10" or "18", produces no stat, even though the row clearly describes a real kick range. The "maximum-distance" attribute has a name constant but is never read here.

The storage step also has problems. The new stat goes straight into mStatsMap and mStatsList. A second row for the same band replaces the map entry but appends another object to the list. The field goal group is fetched or created and the stat is appended with no clearing. So a second row for a band, or parsing the same player a second time, leaves duplicate columns in the group. The inline comments say this openly: "a second row for the same band replaces the map entry but adds another entry to the list" and "this group is never cleared".

The other categories all go through processStats. It takes a fixed array of ids, fills missing ids with SportsStat(id) placeholders so positions line up, and clears and refills the group, so parsing again does not duplicate anything. The field goal group is the one exception. A kicker with only 40–49 and 50+ rows gets a two-entry group, another kicker gets three, and the columns mean different things from player to player.

The cleanest fix is to make the field goal path use the same machinery. I want a fixed, private id array holding the five band ids in distance order, placed right after STAT_fg_50_plus. Once the band value is in mStatsMap, parseFieldgoalStats calls processStats(STATGROUP_FIELDGOAL, that array). processStats reaches each id through getStatInternal, which only special-cases completions and attempts, so for the band ids it returns the stored object. None of the tackles, rating, receptions or rushing early returns apply to these ids. Missing bands become placeholders, and bExists is true because the band just stored is present. The group is then created or cleared and refilled in band order. The whole "append to group" block goes away.

I considered patching the existing branches to append only when the band is new, and to insert at a sorted position. That would still leave a group shape unlike every other group, with no placeholders, and it duplicates logic processStats already has. Routing through processStats also fixes repeated parsing for free.

For the band itself, the five equality branches become one small static helper. It trims the distance text, parses it as an int, and buckets it: 50 and above is STAT_fg_50_plus, then 40, 30 and 20 as lower bounds of their bands, and anything from 1 to 19 is STAT_fg_1_19. Null, empty, unparseable or below-1 values give 0, which already means "no stat" in this file, as statFromName shows. The old exact values all land in the same bands as before: "1" to 1–19, "20" to 20–29, "30" to 30–39, "40" to 40–49 and "50" to 50+. Every row that works today keeps its key.

When the minimum distance yields 0, I fall back to the maximum distance through the same helper. A maximum of 19 or 29 lies inside its own band, so it buckets correctly. This covers a feed that starts the first range at "0" or leaves the minimum off. I only fall back when the minimum gives nothing, so a valid minimum always decides the band.

Storing the value needs its own helper rather than setStat from the base class, since I would only be guessing how that method treats the list. The helper keeps the existing lazy creation of both mStatsMap and mStatsList, so a field goal row can still arrive first. It then looks up the band in the map. If no entry exists, it creates a SportsStat with that key and puts it in both the map and the list. Either way it sets the value on the one object. Each band therefore has a single object in both collections, and a later row for the same band wins, just as setStats lets a later attribute overwrite an earlier one. Summing rows that fall into one band would be tempting for finer-grained feeds, but it would double the numbers whenever the same player is parsed again, and "last row wins" matches the rest of the class.

Example one: made "3", attempts "4", minimum-distance "40". Today this gives STAT_fg_40_49 with "3/4", and the group holds just that stat. Afterwards the stat is the same key and value, but the group holds five entries: placeholders for 1–19, 20–29 and 30–39, then the "3/4" stat, then a placeholder for 50+.

Example two: made "2", attempts "2", minimum-distance "0", maximum-distance "19". Today nothing is stored. Afterwards the minimum parses to 0, which is below 1, so the maximum is tried. 19 maps to STAT_fg_1_19 with "2/2".

Example three: the 40 row above arrives twice. Today mStatsList and the group each get two entries. Afterwards the second call updates the same object, and processStats rebuilds the group with five entries again.

Callers will notice two things. The field goal group now always has five band-ordered entries, some of them placeholders, like the other groups. Starting distances that used to be ignored now produce stats. getStat on a band id returns the same "made/attempts" text as before for rows that already matched. Nothing in the roster, depth-chart or game views reads field goal bands by the shapes I am changing. Their getStat(3), getStat(10) and getStat(12) calls touch passing, receiving and rushing ids only.

Comments need updating. The class header describes field goals as "a separate path" and should now describe the bucketing and the shared group assembly. The parseFieldgoalStats javadoc must describe the numeric bands, the fallback and the replace-in-place rule. The distance-name comment should say the maximum is a fallback. The group-key comment should say the field goal group also goes through processStats. The processStats javadoc's "setStats must run first" should also mention the field goal parsing.

A test should pin down several things. Each old exact distance maps to its old key. "0" with maximum "19", and "18", both map to STAT_fg_1_19. "abc" with no maximum adds nothing. A repeated band leaves one list entry and one group column with the last value. The group is always ordered 1–19, 20–29, 30–39, 40–49, 50+, with placeholders in the gaps. Parsing a row before any setStats call still works.

@@ -4,7 +4,8 @@
  * display strings. Each per-category parse method first copies every non-empty, recognised
  * attribute into the inherited stat map through setStats, then processStats assembles a fixed,
  * ordered list of stat ids into a keyed group, filling gaps with empty placeholders. Field goal
- * rows take a separate path and build "made/attempts" stats keyed by distance band. Position names
+ * rows build one "made/attempts" stat per distance band, bucketed from the row's distance, and the
+ * field goal group is assembled through the same processStats path in band order. Position names
  * from the feed pass through a string-to-code chain, codes become localized strings, and the
  * player's own code is cached after the first lookup. The attribute-name lookup table is static,
  * built on first use and shared by every instance.
@@ -121,17 +122,22 @@
 	
 	/**
 	 * Attribute names read directly by parseFieldgoalStats; the two distance names are also
-	 * entries in the stat lookup table.
+	 * entries in the stat lookup table. The maximum distance is only consulted when the minimum
+	 * distance gives no band.
 	 */
 	private static final String fg_made = "made"; 
 	private static final String fg_attempts = "attempts";
 	private static final String fg_minimum_distance = "minimum-distance";
 	private static final String fg_maximum_distance = "maximum-distance";
 	/**
-	 * Expects one call per distance band. Only minimum distances "1", "20", "30", "40" and "50"
-	 * map to a band id; any other value, or a missing or empty made or attempts count, adds
-	 * nothing. Example: made "3", attempts "4", minimum-distance "40" gives STAT_fg_40_49 with
-	 * value "3/4".
+	 * Expects one row per distance band. The band comes from the minimum distance read as a whole
+	 * number of yards: 1 to 19 is STAT_fg_1_19, then one band per ten yards up to STAT_fg_50_plus
+	 * for 50 and beyond. When the minimum distance is missing, unreadable or below 1, the maximum
+	 * distance is used instead. A missing or empty made or attempts count, or no usable distance,
+	 * adds nothing. A later row for the same band replaces the earlier value, and the field goal
+	 * group is rebuilt in band order with placeholders for bands that have no row. Example: made
+	 * "3", attempts "4", minimum-distance "40" gives STAT_fg_40_49 with value "3/4";
+	 * minimum-distance "0" with maximum-distance "19" gives STAT_fg_1_19.
 	 */
 	public void parseFieldgoalStats(Attributes atts)
 	{
@@ -139,66 +145,74 @@
 		String attempt = atts.getValue(fg_attempts);
 		if(made != null && made.length() > 0 && attempt != null && attempt.length()>0)
 		{
-			String mindist = atts.getValue(fg_minimum_distance);
-			SportsStat stat = null;
-			if(mindist != null && mindist.equals("1"))
+			int band = fieldgoalBandFromDistance(atts.getValue(fg_minimum_distance));
+			if(band == 0)
+				band = fieldgoalBandFromDistance(atts.getValue(fg_maximum_distance));
+			if(band != 0)
 			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_1_19;
-				stat.value = made + "/" + attempt;
+				setFieldgoalStat(band, made + "/" + attempt);
+				// Same fixed column list handling as the other groups, so parsing again replaces
+				// the group contents instead of appending to them.
+				processStats(STATGROUP_FIELDGOAL, FIELDGOAL_BAND_IDS);
 			}
-			else if(mindist != null && mindist.equals("20"))
+		}
+	}
+	
+	/**
+	 * Maps a distance in yards to its band id, or 0 when the text is null, empty, not a whole
+	 * number or below 1.
+	 */
+	private static int fieldgoalBandFromDistance(String distance)
+	{
+		int band = 0;
+		if(distance != null && distance.length() > 0)
+		{
+			int yards;
+			try
 			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_20_29;
-				stat.value = made + "/" + attempt;
-			}			
-			else if(mindist != null && mindist.equals("30"))
+				yards = Integer.parseInt(distance.trim());
+			}
+			catch(NumberFormatException e)
 			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_30_39;
-				stat.value = made + "/" + attempt;
+				return 0;
 			}
-			else if(mindist != null && mindist.equals("40"))
-			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_40_49;
-				stat.value = made + "/" + attempt;
-			}
-			else if(mindist != null && mindist.equals("50"))
-			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_50_plus;
-				stat.value = made + "/" + attempt;
-			}
-			// The stat is written straight into the map and list rather than through setStat; a
-			// second row for the same band replaces the map entry but adds another entry to the
-			// list.
-			if(stat != null)
-			{
-				// Creates both collections together, matching setStats, so a field goal row can
-				// arrive before any other stat row.
-				if(mStatsMap == null)
-				{
-					mStatsMap = new HashMap<Integer, SportsStat>();
-					mStatsList = new ArrayList<SportsStat>();
-				}
-				mStatsMap.put(stat.key, stat);
-				mStatsList.add(stat);
-				// Unlike processStats, this group is never cleared, so bands are appended in the
-				// order their rows arrive.
-				StatGroup sgroup = getStatGroupInternal(STATGROUP_FIELDGOAL);
-				if(sgroup == null)
-				{
-					sgroup = new StatGroup();
-					sgroup.key = STATGROUP_FIELDGOAL;
-					mStatGroups.add(sgroup);
-				}
-				sgroup.stats.add(stat);
-			}
-		}
-
-	}	
+			if(yards >= 50)
+				band = STAT_fg_50_plus;
+			else if(yards >= 40)
+				band = STAT_fg_40_49;
+			else if(yards >= 30)
+				band = STAT_fg_30_39;
+			else if(yards >= 20)
+				band = STAT_fg_20_29;
+			else if(yards >= 1)
+				band = STAT_fg_1_19;
+		}
+		return band;
+	}
+	
+	/**
+	 * Stores one band value. An existing entry for the band is updated in place, so the map and
+	 * the list keep a single object per band however many rows arrive for it.
+	 */
+	private void setFieldgoalStat(int band, String value)
+	{
+		// Creates both collections together, matching setStats, so a field goal row can arrive
+		// before any other stat row.
+		if(mStatsMap == null)
+		{
+			mStatsMap = new HashMap<Integer, SportsStat>();
+			mStatsList = new ArrayList<SportsStat>();
+		}
+		SportsStat stat = mStatsMap.get(band);
+		if(stat == null)
+		{
+			stat = new SportsStat();
+			stat.key = band;
+			mStatsMap.put(band, stat);
+			mStatsList.add(stat);
+		}
+		stat.value = value;
+	}
 	
 	/**
 	 * Each call appends one depth-chart entry; the order of calls is the order of indexes seen by
@@ -796,7 +810,12 @@
 	public static final int STAT_fg_50_plus = 54;
 	
 	/**
-	 * Group keys passed to processStats and used for the field goal group; 4 is unused.
+	 * Column order of the field goal group, shortest band first.
+	 */
+	private static final int FIELDGOAL_BAND_IDS[] = {STAT_fg_1_19,STAT_fg_20_29,STAT_fg_30_39,STAT_fg_40_49,STAT_fg_50_plus};
+	
+	/**
+	 * Group keys passed to processStats, the field goal group included; 4 is unused.
 	 */
 	public static final int STATGROUP_PASSING = 1;	
 	public static final int STATGROUP_RUSHING = 2;
@@ -988,7 +1007,8 @@
 	private static final String EMPTY_RATING = "0.0";
 	/**
 	 * Builds the ordered column list for one group. Nothing happens while mStatsMap is null, so
-	 * setStats must run first. The group is created or replaced only when at least one id has a
+	 * setStats or the field goal parsing must run first. The group is created or replaced only
+	 * when at least one id has a
 	 * real stat, and replacing clears the old contents first so parsing again does not duplicate
 	 * columns. Several checks return from the whole method, leaving any existing group untouched.
 	 */
